A notification row looks only half read once its notification has been read. The background color changes, but the content stays bold, because the bold text is built once and ignores the read state. A list refresh has a similar gap: if the only difference is that a notification has since been read, the item still reports its contents as unchanged, so the row can keep its unread look.

Content should be bold only while the notification is unread. A row already on screen should follow when the state changes, and a refresh should pick up a changed read state. Existing callers must keep working unchanged.

The read state lives in isReadState, whose name is misleading: it starts as the negation of notification.isRead, so true means unread. Today only one display value follows it. The callback in init passes the new flag to resolveBackgroundColor and stores the result in backgroundColor. The content does not take part: styledContent is a lazy SpannableString with a bold span from 0 to content.length, and nothing in its initializer looks at the flag.

Take a notification with the content "New chapter" and isRead false. isReadState starts as true, backgroundColor holds the card background, and styledContent is bold over all 11 characters. After markAsRead the flag is false and backgroundColor holds the main background, but styledContent still returns the same bold object. A notification that arrives with isRead true is no better, because its content is bold from the first access. Bold therefore says nothing about whether the user has read the row.

The second gap is in areContentsTheSame. It compares id, content, title and summary, and its comment states that read state is left out. Suppose the old item has id 7 and is unread, and the refreshed item has the same id and texts but is read. All four comparisons succeed, so the method returns true and the adapter has no reason to bind the row again. Making the text depend on the flag without closing this gap would leave a refreshed row with a stale background and stale bold text.

For the text I want styledContent to choose by the current flag: a bold version while isReadState is true and a plain one otherwise. Its name and its type, SpannableString, stay as they are, so code that reads it still compiles. I keep both versions lazy, because an item that never changes state then builds only the one it needs, and repeated reads return the same object as they do now. In the example, styledContent after markAsRead gives "New chapter" without the bold span.

A getter alone is not enough for a row that is already on screen. The layout probably binds styledContent directly, and data binding evaluates such an expression again only when something it observes has changed. A plain property offers nothing to observe. The background does not have this problem, because backgroundColor is an ObservableInt.

The obvious parallel is to turn styledContent into an ObservableField. Binding expressions would unwrap it, but any Kotlin code that expects a SpannableString would stop compiling, and I do not want to change the type of a public property for this. Removing the span from the existing SpannableString is not dependable either, since a TextView normally works on its own copy of the text. A separate observable next to styledContent would only help if the layout were switched over to it.

Instead I let the view model extend BaseObservable, which comes from the same databinding library the file already imports from. IBaseAdapterItemWithDiffCallback is listed without a constructor call, so it is an interface and the superclass slot is free. Calling notifyChange reports that every property may have changed, and a binding that holds this view model as a variable then evaluates its expressions again, styledContent among them. I prefer this to a Bindable annotation with a generated BR constant, because it needs no generated name. It does rest on the layout declaring its variable with this class, which is probably so but should be checked.

Order matters inside the callback. The new background has to be stored before the notification goes out, so that an observer reacting at once finds the color and the text in agreement. I put both steps into one private function, refreshReadAppearance, and the callback calls that. The flag itself already has its new value when the callback runs, so styledContent is correct at that moment too. ObservableBoolean stays silent when the value does not change, so a second markAsRead neither recolors nor notifies.

NotificationListFragment calls markAsRead in a click listener and then reads backgroundColor.get() straight away to set the view's background. That continues to work, because the callback still runs synchronously inside isReadState.set, and the color is stored before markAsRead returns. The fragment constructs the item from a notification model, and the constructor parameter stays the same.

In areContentsTheSame I add a comparison of the two isReadState values. For the pair with id 7 this compares true with false, so the method now returns false and the row can be bound again. I compare the live flag and not notification.isRead, because the flag is what the row displays. If the user has already tapped the old item and the refreshed one is also read, both flags are false and no rebind is needed. If the refreshed data still says unread, the row returns to unread, which follows the data just delivered. Action type and detail remain outside the comparison, since they are a separate question, and the comment has to say so.

Some wording has to follow. The parameter of resolveBackgroundColor is called isRead although true selects the card background for unread items, and with a second function taking the same value that invites an inverted condition. I rename it to isUnread in this private function and leave the public isReadState alone. The comments that describe a permanently bold copy, a background-only callback and an ignored read state would all become false, so they change as well.

A test should pin down that an unread item has a bold StyleSpan over its whole content, that the span is absent after markAsRead, and that an item created as read has none from the start. A callback registered on the item should fire exactly once over two markAsRead calls, and should already find the main background in backgroundColor. For the comparison, two items that differ only in read state should have different contents, and should match again once the unread one is marked as read.

@@ -1,9 +1,10 @@
 /*
  * Wraps one notification for a list adapter, copying its fields and deriving display values. These
- * include a bold copy of the content, an icon chosen by action type, and a span size of 2 when the
- * title is blank. isReadState is true while the notification is unread. A callback registered in
- * init recolors backgroundColor whenever that flag changes, so markAsRead updates the background
- * through binding.
+ * include the content styled by read state, an icon chosen by action type, and a span size of 2
+ * when the title is blank. isReadState is true while the notification is unread, and the content
+ * is bold only for that time. A callback registered in init recolors backgroundColor whenever that
+ * flag changes and then notifies the observers of this view model, so markAsRead updates both the
+ * background and the content through binding.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.text.Spanned
 import android.text.SpannableString
 import android.text.style.StyleSpan
+import androidx.databinding.BaseObservable
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
@@ -20,7 +22,9 @@
 import com.belroto.meb.view.ThemeBindingHelper
 import com.belroto.meb.view.viewmodel.IBaseAdapterItemWithDiffCallback
 
-class NotificationItemViewModel(val notification: NotificationModel) : IBaseAdapterItemWithDiffCallback {
+class NotificationItemViewModel(
+    val notification: NotificationModel
+) : BaseObservable(), IBaseAdapterItemWithDiffCallback {
     private val id = notification.id
     val content = notification.content
     val title = notification.title
@@ -28,7 +32,8 @@
     val actionType = notification.actionType
     val detail = notification.detail
     /**
-     * Starts as the negation of notification.isRead, so true means unread.
+     * Starts as the negation of notification.isRead, so true means unread. backgroundColor and
+     * styledContent both follow this flag.
      */
     val isReadState = ObservableBoolean(!notification.isRead)
     /**
@@ -37,9 +42,20 @@
      */
     val backgroundColor = ObservableInt(resolveBackgroundColor(!notification.isRead))
     /**
+     * The content as the row should show it now: bold while the notification is unread, plain once
+     * it is read. It is not observable by itself; refreshReadAppearance tells bindings to read it
+     * again.
+     */
+    val styledContent: SpannableString
+        get() = if (isReadState.get()) boldContent else plainContent
+    /**
+     * Built from content on first access and never rebuilt; no span is added.
+     */
+    private val plainContent: SpannableString by lazy { SpannableString(content) }
+    /**
      * Built from content on first access and never rebuilt; the bold span covers the whole text.
      */
-    val styledContent: SpannableString by lazy {
+    private val boldContent: SpannableString by lazy {
         val styleSpan = StyleSpan(Typeface.BOLD)
         SpannableString(content).apply {
             setSpan(styleSpan, 0, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -68,8 +84,8 @@
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 val observableBoolean = sender as ObservableBoolean
                 // ObservableBoolean notifies only when its value actually changes, so repeated
-                // markAsRead calls recolor only once.
-                backgroundColor.set(resolveBackgroundColor(observableBoolean.get()))
+                // markAsRead calls refresh the appearance only once.
+                refreshReadAppearance(observableBoolean.get())
             }
         })
     }
@@ -79,15 +95,17 @@
     }
 
     /**
-     * Read state, action type and detail are not compared, so a change in only those fields does
-     * not count as new content.
+     * The current read state is compared because it decides the background and the weight of the
+     * content. Action type and detail are not compared, so a change in only those fields does not
+     * count as new content.
      */
     override fun areContentsTheSame(item: IBaseAdapterItemWithDiffCallback): Boolean {
         return item is NotificationItemViewModel &&
                 item.id == this.id &&
                 item.content == this.content &&
                 item.title == this.title &&
-                item.summary == this.summary
+                item.summary == this.summary &&
+                item.isReadState.get() == this.isReadState.get()
     }
 
     override fun areItemsTheSame(item: IBaseAdapterItemWithDiffCallback): Boolean {
@@ -96,11 +114,19 @@
     }
 
     /**
-     * Receives the isReadState value, which is true while unread; true selects the card background
-     * color.
+     * Brings everything that depends on the read state up to date. The color is stored before the
+     * observers are notified, so they find it in agreement with styledContent.
      */
-    private fun resolveBackgroundColor(isRead: Boolean): Int {
-        return if (isRead) ThemeBindingHelper.cardBackgroundColor() else ThemeBindingHelper.mainBackgroundColor()
+    private fun refreshReadAppearance(isUnread: Boolean) {
+        backgroundColor.set(resolveBackgroundColor(isUnread))
+        notifyChange()
+    }
+
+    /**
+     * Receives the isReadState value; unread selects the card background color, read the main one.
+     */
+    private fun resolveBackgroundColor(isUnread: Boolean): Int {
+        return if (isUnread) ThemeBindingHelper.cardBackgroundColor() else ThemeBindingHelper.mainBackgroundColor()
     }
 
     fun loadDrawable(resId: Int): Drawable? = UIUtils.getDrawable(resId)
